Decoding a pairing status code that matches none of the known states gives back null rather than UNKNOWN. The characteristic parser stores that result straight into `pairingState`. The object then holds no state at all, and `toString` prints "null".

The catch block that was meant to produce UNKNOWN can never run. Any unrecognised code should decode to UNKNOWN and leave a trace entry naming the raw value. A status object should never hold null as its state, including when it is built with an explicit state. Known codes must decode exactly as they do today.

Right now `PairingStatusEnum.valueOf(int)` looks the value up in `MAP_BY_VALUE` inside a try block and catches `ClassCastException`. It falls back to `UNKNOWN` only after that catch. The lookup is a `HashMap<Integer, PairingStatusEnum>.get` with an autoboxed int, so it cannot throw `ClassCastException`. The catch is dead code. For any code without a constant, `get` returns null, and null is returned. The comment just above the `get` says so openly. A code not in the table gives null, and UNKNOWN comes only from the exception path, which never happens.

This matters because the characteristic parser assigns the decoded value straight to `pairingState`. It reads the first byte unsigned and passes it to `valueOf`. A device that reports a byte outside 0x00, 0x01, 0x02 and 0xFF leaves the model with a null state, even though the field's own default is `UNKNOWN`. The Kotlin callers only compare against `PAIRED` or `PAIRING_PROCESS_ONGOING` with `==`. They do not crash, but they cannot tell "device said something we don't understand" apart from "field never set". Anything that switches on the enum, or calls `getValue()` on it as the write path does, would hit a NullPointerException.

Some examples make this concrete. Today `valueOf(0x05)` returns null, and a `PairingStatus` holding it prints "pairingState = null". With the fix, `valueOf(0x05)` returns `UNKNOWN`, a trace entry reads "unknown pairing status value 5", and the object prints "pairingState = UNKNOWN". `valueOf(0x01)` still returns `PAIRED`. `valueOf(0xFF)` still returns `UNKNOWN`, found directly in the map, and logs nothing, because 0xFF is a real entry.

I want to fix this in the lookup itself rather than in the parser. `valueOf` is the single place that turns raw codes into constants, and its fallback is clearly meant to be `UNKNOWN`. The simplest honest version does the map `get`, checks for null, and returns `UNKNOWN` in that case. The unreachable try/catch goes away. I could instead reach for `getOrDefault`, but an explicit null check lets me keep a trace entry. It uses the same `Tracer.getInstance().addLog(Tracer.TraceType.ERROR, ...)` call the method already makes. The message carries the raw value, so an unexpected code is still visible instead of being silently folded into `UNKNOWN`. The new log text is the one outward difference besides the return value.

The second source of a null state is the `PairingStatus(PairingStatusEnum)` constructor. It copies its argument as-is. The no-argument path keeps the field's `UNKNOWN` default, so the two constructors disagree about what "no state" means. If `pairingState` is never null, the class is easier to reason about. I normalise a null argument to `UNKNOWN` there. The callers I know of pass a concrete constant, such as `PAIRING_PROCESS_ONGOING` when starting pairing, so they see no change. The field stays public and can still be assigned directly. Now that `valueOf` never yields null, the parser's direct assignment cannot introduce one either.

A few comments become false or incomplete and need mending. The doc comment on `UNKNOWN` should say it is also what unmapped codes decode to. The `@return` of `valueOf` should say it is never null. The comment inside the method about the exception path goes away with the try/catch. The example in `toString` can note that an unmapped code now prints `UNKNOWN`. I also give the field a short doc comment stating the invariant.

I checked the edge cases. Negative ints, or values above 0xFF, also miss the map and become `UNKNOWN`, which is correct. I deliberately do not mask with 0xFF. That would let something like 0x101 alias to `PAIRED`. The static block that fills the map is untouched, so duplicate-code behaviour and load-time cost stay the same. The wire format is untouched too: `getValue()` for every constant is unchanged, so encoding a status for the device writes the same bytes.

A test should pin down a few cases. `valueOf` should return `UNKNOWN`, not null, for 0x03, 0x05 and a negative value. It should still return `NOT_PAIRED`, `PAIRED`, `PAIRING_PROCESS_ONGOING` and `UNKNOWN` for 0x00, 0x01, 0x02 and 0xFF. Parsing a characteristic whose first byte is 0x05 should yield `pairingState == UNKNOWN`. Constructing `PairingStatus(null)` should report `UNKNOWN`, and its `toString` should be "pairingState = UNKNOWN".

@@ -17,6 +17,7 @@
     {
         /**
          * 0xFF marks UNKNOWN, outside the 0x00 to 0x02 range of real pairing states.
+         * UNKNOWN is also what {@link #valueOf(int)} returns for any code that has no constant.
          */
         UNKNOWN(0xFF),                 /*!< UNKNOWN status */
         NOT_PAIRED(0x00),              /*!< NOT_PAIRED status: Device not paired */
@@ -41,20 +42,19 @@
          * Fast lookup by integer value
          *
          * @param value the enum value in integer
-         * @return PairingStatusEnum corresponding to the enum value
+         * @return PairingStatusEnum corresponding to the enum value, or UNKNOWN when the value
+         * matches none of the known pairing states. Never null.
          */
         public static PairingStatusEnum valueOf(final int value)
         {
-            try
+            final PairingStatusEnum status = MAP_BY_VALUE.get(value);
+            if (status == null)
             {
-                // A code not in the table gives null. UNKNOWN comes only from the exception path.
-                return MAP_BY_VALUE.get(value);
+                // A code not in the table is reported as UNKNOWN, keeping the raw value in the trace
+                Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "unknown pairing status value " + value);
+                return UNKNOWN;
             }
-            catch (final ClassCastException e)
-            {
-                Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "exception " + e.getMessage());
-            }
-            return UNKNOWN;
+            return status;
         }
 
         private int m_value;
@@ -80,6 +80,9 @@
         }
     }
 
+    /**
+     * Current pairing state. UNKNOWN when not set or when the device reported an unmapped code.
+     */
     public PairingStatusEnum pairingState = PairingStatusEnum.UNKNOWN;
 
     public PairingStatus()
@@ -88,7 +91,8 @@
 
     public PairingStatus(final PairingStatusEnum pairingState)
     {
-        this.pairingState = pairingState;
+        // Keep the state free of null, matching the default of the no-argument constructor
+        this.pairingState = pairingState != null ? pairingState : PairingStatusEnum.UNKNOWN;
     }
 
     @Override
@@ -97,6 +101,7 @@
         final StringBuilder result = new StringBuilder();
 
         // Example: PAIRED gives "pairingState = PAIRED" once the trailing " ," is trimmed.
+        // An unmapped code decodes to UNKNOWN, so it prints "pairingState = UNKNOWN".
         result.append("pairingState = ").append(pairingState).append(" ,");
 
         //remove the trailing separator
